Arranging the home buttons a second time, after a resize or when the set of buttons changes, does not give the same result as the first time. Buttons that were already laid out end up shifted by their layout offset, so the ring drifts off centre. D-pad links from the earlier arrangement also survive: a bottom button can gain a down link to its neighbour, or keep one to a button that has gone. A button that no longer fits among the ten keeps its old place and links. Every arrangement should depend only on the current buttons and size.

The placement code and the focus code both assume that they meet buttons that have never been arranged. That holds once. After a resize, or after the buttons are taken out and put back, the same View objects probably come round again, and they carry two kinds of leftover state: the frame they were last laid out in, and the next-focus ids the last pass wrote on them. I treat these as one problem, because the cure for both is that a pass must not depend on what the previous one left.

Position first. The centre is computed as half the width minus the left padding, and half the height minus the vertical padding. Subtracting the padding only makes sense if something adds it back, and what adds it back is the ordinary child layout, which probably puts each button at the padded corner. So the computed x and y are really offsets from the laid-out spot. The code hands them to setX and setY, however, and on Android those take a position in the parent and store the translation as that value minus the current left or top.

For a button that has never been laid out, left is 0, so setX and a plain translation are the same thing and the ring comes out centred. Take a width of 1000, a left padding of 40, an icon size of 100 and an ellipse point at x = 300. The centre is 460 and x is 710. On the first pass the translation becomes 710, the button is then laid out at 40, and it appears at 750, so its middle is at 800, exactly 300 right of the true centre.

On the next pass that button already has a left of 40. setX( 710 ) now stores a translation of 670, the layout leaves it at 40, and it appears at 710, with its middle at 760. The whole ring has slid left by the padding, and vertically it moves by whatever top offset the buttons have. With setTranslationX( 710 ) the stored value is 710 on both passes and the button appears at 750 both times.

I could instead drop the padding from the centre and keep setX, but then the first pass would be wrong: the button has no frame yet, and the layout would push it by the padding afterwards. Running the placement after the superclass layout would cover the resize route but not the rebuild route, where freshly added buttons may still have no frame. Storing the offset directly is right in every order, and it leaves the first pass exactly as it is.

That choice has a consequence in the focus code. Today getX read straight after setX gives back the value just set, whatever the old left was, so the comparisons between neighbours are sound. Once the offset is a translation, getX would include the old left for some buttons and zero for new ones, and a mixed ring could be ordered wrongly. The centre line cy is also in the offset frame. So setupFocus and findClosestSibling both have to read getTranslationX and getTranslationY, and leaving one of them on getX or getY would be a fresh bug.

Now the links. The loop uses the view itself as its scratch space: it asks whether getNextFocusRightId is -1 to learn whether this pass has chosen a right target. On a reused button the answer describes the last pass. Consider a button below the centre at x = 560, with its previous neighbour at 710 and its next at 260. On the first pass left goes to the next button, and right is still unset, so right goes to the previous one. Down stays unset.

Run the same arrangement again and left is set as before, but right already holds the previous button's id from last time. The code takes the other branch and sets down to the previous button. Nothing about the ring has changed, yet pressing down on a bottom button now jumps sideways to its neighbour. The checks for a missing down or up target fail the same way: they never recompute the down target of a top button that already has one, even if that target is no longer in the ring.

Clearing the four ids at the top of each iteration would work, but I prefer to pick the targets in local variables that start at View.NO_ID and write all four at the end. The questions the loop asks are then about this pass by construction, and a direction that ends without a target is written as such instead of inheriting an old one. With the example above, both passes give left to the next button, right to the previous one and no down target. The branch order stays as it is, so a first pass over clean buttons wires the same links, including a lone button that links left and up to itself.

One consequence needs checking elsewhere: if any other code sets next-focus ids on these buttons itself, this pass now overwrites them where it used to leave some alone. The existing comment about -1 says that value means no right target was set on this pass, so the author probably assumed nobody else does. I leave the UiUtils.isOnScreen check where it is, so when it says no, ring buttons still get no new wiring.

The last leftover is a button that used to be among the ten and is now beyond them. The placement loop stops before reaching it, so it stays at its old ring position, possibly on top of a button that took the slot, with its old links. I let the loop visit every child, place buttons while j is below numViews, and reset the rest to zero translation and no links. Such a button then sits in the layout's corner, just as an extra button does that was never in the ring; finding it a better home is a separate question.

Bounding by j also makes surfaceFound unnecessary. Its only purpose is to stretch the limit by one once the surface has gone by, and counting placed buttons says that directly. The coordinates are already known to hold at least numViews points at that stage, so the index stays in range. When the ring is full, the same ten buttons are placed in the same order wherever the surface sits among the children.

A test should arrange a padded layout twice and pin that the translations and all four next-focus ids of every button are identical after each pass, with six buttons so that bottom buttons with a neighbour on each side are covered. A second case should shrink the set and check that no link names a removed button. A third should push a button from tenth to eleventh and check that its translations are zero and its links are View.NO_ID. The first arrangement of fresh buttons should be pinned as well, since it must not move.

@@ -91,6 +91,9 @@
                 if( isInLandScapeMode ) startx = h / 4 + buttonSize / 2;
                 else starty = h / 4 + buttonSize / 2;
             }
+            // The centre is relative to the spot where the buttons are laid out, inside the
+            // padding. The placement below is therefore an offset from that spot and not a
+            // position in this view.
             float cx = getWidth() * .5f - getPaddingLeft();
             float cy = getHeight() * .5f - mVerticalPadding;
 
@@ -111,26 +114,28 @@
             if( coords != null && coords.length >= numViews )
             {
                 int childCount = getChildCount();
-                // the surface view does not count toward the 10 buttons
-                boolean surfaceFound = false;
-                // The limit grows by one once the surface is seen, so up to 10 buttons are still
-                // placed after it.
-                for( int i = 0, j = 0; i < childCount && i < 10 + (surfaceFound ? 1 : 0); i++ )
+                // j counts the buttons placed so far
+                for( int i = 0, j = 0; i < childCount; i++ )
                 {
                     View v = getChildAt( i );
-                    if( v.getId() != R.id.surface )
+                    // the surface view does not count toward the 10 buttons
+                    if( v.getId() == R.id.surface ) continue;
+                    if( j < numViews )
                     {
                         // valid button on surface, position it
                         float x = coords[j].x + cx - buttonSize/2;
                         float y = coords[j].y + cy - buttonSize/2;
-                        v.setX( x );
-                        v.setY( y );
+                        // setX and setY would subtract the left and top of an earlier layout, and
+                        // a button that is placed again would drift by that amount.
+                        v.setTranslationX( x );
+                        v.setTranslationY( y );
                         setupFocus.add( v );
                         ++j;
                     }
                     else
                     {
-                        surfaceFound = true;
+                        // no room left, the button may still hold a place from an earlier pass
+                        resetButton( v );
                     }
                 }
             }
@@ -138,6 +143,32 @@
         }
     }
 
+    /**
+     * Puts a button back to the state of one that was never placed on the ellipse.
+     */
+    private void resetButton( View v )
+    {
+        v.setTranslationX( 0f );
+        v.setTranslationY( 0f );
+        setFocusLinks( v, View.NO_ID, View.NO_ID, View.NO_ID, View.NO_ID );
+    }
+
+    /**
+     * Sets all four D-pad targets of a button. View.NO_ID removes the target for that direction.
+     */
+    private void setFocusLinks( View v, int leftId, int upId, int rightId, int downId )
+    {
+        v.setNextFocusLeftId( leftId );
+        v.setNextFocusUpId( upId );
+        v.setNextFocusRightId( rightId );
+        v.setNextFocusDownId( downId );
+    }
+
+    /**
+     * Wires D-pad focus between the placed buttons. The links are worked out from scratch, so
+     * nothing from an earlier pass is kept. Positions are compared by translation, which is what
+     * layoutInternal sets and what the centre line is relative to.
+     */
     private void setupFocus( List<View> viewsWithFocus )
     {
         // Focus links are only wired when UiUtils.isOnScreen() is true.
@@ -162,57 +193,69 @@
             // Neighbours wrap around, so the first and last buttons link to each other.
             View vNext = viewsWithFocus.get( (i+1 < numViews) ? i + 1 : 0 );
             View vPrev = viewsWithFocus.get( (i>0) ? i - 1 : numViews - 1 );
-            if( vNext.getX() > vCurrent.getX() )
-            {
-                vCurrent.setNextFocusRightId( vNext.getId() );
-            }
-            else if( vPrev.getX() >= vCurrent.getX() )
-            {
-                vCurrent.setNextFocusLeftId( vNext.getId() );
+            float x = vCurrent.getTranslationX();
+            float y = vCurrent.getTranslationY();
+            float nextX = vNext.getTranslationX();
+            float prevX = vPrev.getTranslationX();
+
+            // Choose the targets here and write them to the button at the end. The ids already on
+            // the button may come from an earlier pass and say nothing about this one.
+            int leftId = View.NO_ID;
+            int upId = View.NO_ID;
+            int rightId = View.NO_ID;
+            int downId = View.NO_ID;
+
+            if( nextX > x )
+            {
+                rightId = vNext.getId();
+            }
+            else if( prevX >= x )
+            {
+                leftId = vNext.getId();
             }
             else
             {
-                vCurrent.setNextFocusDownId( vNext.getId() );
-                vCurrent.setNextFocusRightId( vCurrent.getId() );
-            }
-
-            if( vPrev.getX() < vCurrent.getX() )
-            {
-                vCurrent.setNextFocusLeftId( vPrev.getId() );
-            }
-            else if( vPrev.getX() == vCurrent.getX() )
-            {
-                vCurrent.setNextFocusUpId( vPrev.getId() );
+                downId = vNext.getId();
+                rightId = vCurrent.getId();
+            }
+
+            if( prevX < x )
+            {
+                leftId = vPrev.getId();
+            }
+            else if( prevX == x )
+            {
+                upId = vPrev.getId();
             }
             else
             {
-                // -1 is View.NO_ID, meaning no right target has been set on this pass.
-                if( vCurrent.getNextFocusRightId() == -1 )
+                // View.NO_ID means no right target has been chosen on this pass.
+                if( rightId == View.NO_ID )
                 {
-                    vCurrent.setNextFocusRightId( vPrev.getId() );
+                    rightId = vPrev.getId();
                 }
                 else
                 {
-                    vCurrent.setNextFocusDownId( vPrev.getId() );
+                    downId = vPrev.getId();
                 }
             }
             // if this is a top button, suppose we add a down focus
-            if( nextFocusDown != null && vCurrent.getY() < cy && vCurrent.getNextFocusDownId() == -1 )
+            if( nextFocusDown != null && y < cy && downId == View.NO_ID )
             {
                 // find the closest child below this point and add it as the down focus
-                int id = findClosestSibling( false, vCurrent, viewsWithFocus );
-                if( id == -1 ) id = nextFocusDown.getId();
-                vCurrent.setNextFocusDownId( id );
+                downId = findClosestSibling( false, vCurrent, viewsWithFocus );
+                if( downId == View.NO_ID ) downId = nextFocusDown.getId();
             }
             // Buttons below the centre with no up target fall back to the first button in the
             // list.
-            if( vCurrent.getY() > cy && vCurrent.getNextFocusUpId() == -1 )
+            if( y > cy && upId == View.NO_ID )
             {
                 // get closest sibling above this button
-                int id = findClosestSibling( true, vCurrent, viewsWithFocus );
-                if( id == -1 ) id = viewsWithFocus.get(0).getId();
-                vCurrent.setNextFocusUpId( id );
-            }
+                upId = findClosestSibling( true, vCurrent, viewsWithFocus );
+                if( upId == View.NO_ID ) upId = viewsWithFocus.get(0).getId();
+            }
+            // directions without a target are cleared as well
+            setFocusLinks( vCurrent, leftId, upId, rightId, downId );
         }
         if( numViews > 0 )
         {
@@ -230,7 +273,7 @@
         int distance = 5000;
         float cy = getHeight() * .5f - mVerticalPadding;
         int currentButtonHalfSize = mIconSize /2;
-        int currentButtonCenterX = (int) (vCurrent.getX() + currentButtonHalfSize);
+        int currentButtonCenterX = (int) (vCurrent.getTranslationX() + currentButtonHalfSize);
         // The reference point takes x from the current button's centre and y from the layout
         // centre. When searching above, y is moved up one icon size.
         int currentButtonCenterY = (int) cy - (above ? mIconSize : 0 );
@@ -238,13 +281,13 @@
         for( View v : viewsWithFocus )
         {
             boolean lower = v != vCurrent &&
-                    (above ? v.getY() < currentButtonCenterY :
-                            v.getY() > currentButtonCenterY);
+                    (above ? v.getTranslationY() < currentButtonCenterY :
+                            v.getTranslationY() > currentButtonCenterY);
             if( lower )
             {
                 // check hypotenuse between view center and each view above_below
-                int centerX = (int) v.getX() + currentButtonHalfSize;
-                int centerY = (int) v.getY() + currentButtonHalfSize;
+                int centerX = (int) v.getTranslationX() + currentButtonHalfSize;
+                int centerY = (int) v.getTranslationY() + currentButtonHalfSize;
 
                 int distToCur = (int) Math.hypot(
                         Math.abs( centerX - currentButtonCenterX ),
